The profile page does not cope well when the saved login stops working. If the server rejects the stored token on resume, the page shows the login prompt, but the token stays stored. The logout entry stays visible, and tapping the avatar or name still opens suggestions instead of login. Every later resume sends the same dead token again. A failed logout gives no feedback at all, and logout happens on a single tap with no confirmation. The header should always match the real session state. An expired login should be dropped and the user offered a fresh login. Logout should be confirmed and report when it fails.

Today `initData` runs on every resume once `isReading()` allows it. It resets only the text of `loginOrUserNameACTV` to the login prompt. If `CommonUtils.isHaveLogin` reports a stored login, it then sends `CommonUtils.CUR_TOKEN` through `mPresenter.usertokenlogin`. The answer comes back in `statusChange` under "userTokenLogin". Only `what == 2000` is handled: the user info is posted on the event bus and `loginSucHandler` fills in the avatar, nickname, a disabled name label and a visible logout entry. Every other code is ignored, and the comment says so: it leaves the login prompt that `initData` set.

The rejected-token case is the weak spot. Say the stored token is "abc" and the server answers "userTokenLogin" with some code other than 2000, for instance 4001. Under the present code the label reads the login prompt. The avatar keeps whatever `loginSucHandler` loaded on an earlier resume, and the name label stays disabled if a user was shown before. `CUR_TOKEN` and the "saveToken" preference still hold "abc", so `isHaveLogin` keeps saying yes. Tapping the avatar then opens `SuggestionActivity` instead of `WXLoginActivity`, which contradicts the prompt the user is looking at. The logout entry stays visible. On every following resume the page shows the progress dialog and sends "abc" again, with the same result each time.

Network failures do not reach that branch, since they go through `showNetworkError`. So a non-2000 code in `statusChange` is the server's own answer about the token. Treating it as an expired session is the reading that follows from the code. I drop the stored login with the existing `clearData`, which already empties both the preference and `CUR_TOKEN` and hides the logout entry. After that, `isHaveLogin` is false and later resumes stop re-sending the dead token. I also offer a fresh login right away with a confirmation dialog. Its positive button opens `WXLoginActivity` with request 202, exactly as the gated clicks in `onClick` do. The result then comes back through the existing `onActivityResult` path and needs no new handling there.

The header itself also needs fixing. Resetting only the label is why the avatar and the disabled state can outlive the session. `clearData` already knows the full logged-out look: default avatar, prompt text, name label enabled. I pull those three view changes into a small private helper. `initData` and `clearData` both use it, so the two places cannot drift apart. `clearData` keeps the same effects as before, including the order of the token writes and hiding the logout entry. Only the view part moves into the helper.

In `initData` I also set the logout entry's visibility from the same `isHaveLogin` answer that decides whether the check runs. While a token is stored and being checked, the entry stays reachable. When no login is stored, the entry is hidden even if `clearData` never ran in this view's lifetime. `initView` keeps its own visibility check, and its comment stays true: it is still the only place that shows the entry at view setup.

For logout, the `actv_self_logoutBtn` case currently shows the progress dialog and calls `mPresenter.tokenlayout` on a single tap. I put a confirmation in front of that, and the request only goes out when the user accepts. In `statusChange`, code 2000 for "tokenLayout" still leads to `clearData`, as before. Any other code now shows a toast, so the user learns the logout did not happen and the login is still there. I do not clear the token in that case. The server has not confirmed the logout, and wiping local state would hide a session that may still be valid.

Both dialogs go through one helper that builds an `AlertDialog` with a message, a cancel button and an OK button that runs the given listener. I use `androidx.appcompat.app.AlertDialog`, because the file already depends on appcompat through `AppCompatTextView`. For the button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`. The page's own prompt comes from `R.string`, but there is no resource for these new messages that I can rely on, so they live as private constants in the class. The listeners are anonymous `DialogInterface.OnClickListener` classes rather than lambdas, to match the plain style of the file. The calls inside them, `requestLogout` and `openActivityForResult`, resolve to the fragment because the listener type has no such methods.

The helper keeps the current dialog in a field. A second logout tap, or an expiry answer arriving while a confirmation is open, dismisses the old dialog before showing the new one, so dialogs never stack. I also override `onDestroyView` to dismiss a showing dialog and drop the reference before calling super. Otherwise a dialog could outlive the view it belongs to and leak its window. The helper returns early when `getActivity()` is null, because the builder needs a live activity.

I considered simpler routes. One was to ignore failed checks and only hide the logout entry, but that leaves the dead token stored and the resume loop in place. Another was to clear the token silently without offering a login. That fixes the state, but the user is left wondering why they were logged out. A third was to call `usertokenlogin` again after a failure. That would just repeat the same rejected request. Reusing `clearData` plus the existing 202 login flow touches the fewest moving parts.

One consequence of the full header reset needs stating. When the user comes back from another page, `onResume` now resets the avatar to the default as well as the label, until the token check answers. The progress dialog is already on screen during that check, so the short blank header is consistent with what the page already shows. It is still preferable to a stale avatar sitting next to a login prompt.

There is an ordering case when returning from `WXLoginActivity`. `onActivityResult` stores the token and posts the user info before `onResume` runs. The header is filled, then reset by `initData`, then filled again when the new token is confirmed. That is correct, if slightly redundant, and it means a freshly received token is verified immediately.

A few comments have to change. The one in `statusChange` that says non-2000 codes leave the prompt alone is no longer true. The comment on the label reset in `initData` now needs to describe the whole header. The `clearData` comment still holds, since it still reverses `loginSucHandler` and empties both token stores.

Tests should pin down four things. First, a non-2000 "userTokenLogin" answer empties both `CUR_TOKEN` and the "saveToken" preference, hides the logout entry, re-enables the name label, and shows the relogin dialog. Second, accepting that dialog starts `WXLoginActivity` with request 202. Third, a non-2000 "tokenLayout" answer keeps the token and shows the failure toast, while 2000 still clears everything. Fourth, tapping logout sends no request until the confirmation is accepted, and a resume with no stored login hides the logout entry and sends nothing.

@@ -9,12 +9,14 @@
  */
 package com.soldalix.xiaoyuword.view.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import butterknife.BindView;
@@ -55,6 +57,25 @@
 	AppCompatTextView logoutBtnACTV;
 
 	/**
+	 * Shown after the server rejects the stored token; accepting it opens the login page.
+	 */
+	private static final String TIP_SESSION_EXPIRED = "Your login has expired. Log in again?";
+	/**
+	 * Asked before the logout request is sent.
+	 */
+	private static final String TIP_LOGOUT_CONFIRM = "Log out of this account?";
+	/**
+	 * Shown when the server does not confirm the logout; the stored login is kept.
+	 */
+	private static final String TIP_LOGOUT_FAILED = "Logout failed, please try again later";
+
+	/**
+	 * The confirmation dialog currently on screen, if any. Kept so a new one replaces it instead
+	 * of stacking, and so it can be closed when the view goes away.
+	 */
+	private AlertDialog mConfirmDialog;
+
+	/**
 	 * Public, so the fragment manager can restore the page; newInstance always attaches an empty
 	 * arguments Bundle.
 	 */
@@ -107,10 +128,13 @@
 		if (!isReading()) {
 			return;
 		}
-		// Resets the label to the login prompt first, so it stays the prompt unless a token check
-		// later succeeds.
-		loginOrUserNameACTV.setText(UiUtils.getString(R.string.Self_Label_LoginOrRegister));
-		if (CommonUtils.isHaveLogin(getContext())) {
+		// Resets the whole header first, so a user shown on an earlier resume does not stay on
+		// screen next to the login prompt; only a successful token check fills it in again.
+		resetHeader();
+		boolean haveLogin = CommonUtils.isHaveLogin(getContext());
+		// The logout entry follows the stored login, so it stays reachable while the check runs.
+		logoutBtnACTV.setVisibility(haveLogin ? View.VISIBLE : View.GONE);
+		if (haveLogin) {
 			showCenterProgressDialog(true);
 			// The answer arrives in statusChange under "userTokenLogin", and the progress dialog
 			// is closed there or in showNetworkError.
@@ -124,17 +148,31 @@
 		// the method name.
 		showCenterProgressDialog(false);
 		if (CommonUtils.interfaceNameIsSame("userTokenLogin", method)) {
-			// Only code 2000 is acted on; any other code leaves the login prompt set by initData.
+			// Code 2000 fills the header; any other code means the server no longer accepts the
+			// stored token.
 			if (what == 2000) {
 				mHasLoadedOnce = true;
 				UserLoginCallbackBean userLoginCallbackBean = (UserLoginCallbackBean) object;
 				// Posts just the user info instead of updating views here, so this path and
 				// onActivityResult share the header update in loginSucHandler.
 				GlobalEventBus.getBus().post(userLoginCallbackBean.getData().getUserInfo());
+			} else {
+				// Drops the dead token, so later resumes stop sending it, and offers a fresh
+				// login through the same request 202 that onActivityResult handles.
+				clearData();
+				showConfirmDialog(TIP_SESSION_EXPIRED, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openActivityForResult(WXLoginActivity.class, 202);
+					}
+				});
 			}
 		} else if (CommonUtils.interfaceNameIsSame("tokenLayout", method)) {
 			if (what == 2000) {
 				clearData();
+			} else {
+				// The server has not confirmed the logout, so the stored login is kept.
+				showToast(TIP_LOGOUT_FAILED);
 			}
 		}
 	}
@@ -178,10 +216,13 @@
 				}
 				break;
 			case R.id.actv_self_logoutBtn:
-				showCenterProgressDialog(true);
-				// The answer arrives in statusChange under "tokenLayout", where code 2000 leads to
-				// clearData.
-				mPresenter.tokenlayout(CommonUtils.CUR_TOKEN);
+				// Nothing is sent until the user confirms.
+				showConfirmDialog(TIP_LOGOUT_CONFIRM, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestLogout();
+					}
+				});
 				break;
 			case R.id.actv_self_item_recommend_content:
 				openActivity(ShareActivity.class);
@@ -206,12 +247,58 @@
 	 * hidden. It also writes an empty token to both the preference and CUR_TOKEN.
 	 */
 	private void clearData() {
+		resetHeader();
+		SharedPreferencesUtil.putString(getActivity(), "saveToken", "");
+		CommonUtils.CUR_TOKEN = "";
+		logoutBtnACTV.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the header back to its logged-out look: default avatar, the login prompt and a
+	 * clickable name label. The stored token and the logout entry are left alone.
+	 */
+	private void resetHeader() {
 		userPhotoIV.setImageResource(R.drawable.ic_head_photo_default);
 		loginOrUserNameACTV.setText(UiUtils.getString(R.string.Self_Label_LoginOrRegister));
 		loginOrUserNameACTV.setEnabled(true);
-		SharedPreferencesUtil.putString(getActivity(), "saveToken", "");
-		CommonUtils.CUR_TOKEN = "";
-		logoutBtnACTV.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sends the logout request once the user has confirmed it. The answer arrives in statusChange
+	 * under "tokenLayout", where code 2000 leads to clearData.
+	 */
+	private void requestLogout() {
+		showCenterProgressDialog(true);
+		mPresenter.tokenlayout(CommonUtils.CUR_TOKEN);
+	}
+
+	/**
+	 * Shows a message with cancel and OK; OK runs onConfirm. A dialog already on screen is closed
+	 * first, so at most one is shown.
+	 */
+	private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+		if (getActivity() == null) {
+			return;
+		}
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, onConfirm)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog must not outlive the view it belongs to.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroyView();
 	}
 
 	@Override
